The password manager can save changes to a temporary file with save(false) and publish them later with commit(). It cannot back out. Once a caller has changed values in memory or written the temporary file, the only way forward is to commit. Otherwise the stale temp file stays next to the keystore and the instance keeps serving the uncommitted values. Callers need a way to abandon uncommitted changes: remove the temp file this instance wrote and return to what the keystore file on disk holds. Callers know the save/commit pair, so the new operation should be a public method named discard().

The manager keeps the password keystore in memory once load() or create() has run. setValue and removeValue change only that in-memory store. save(false) writes it to the keystore path plus the ".tmp" suffix and sets bPending. commit() checks bPending and, if it is set, hands the path to commitStore, which swaps the temp file into place through the backup file. Nothing undoes a save or an in-memory change. If a caller decides partway through a configuration step that the new values are wrong, it can only drop the instance. The temp file then stays on disk. A later commit by any instance that saves to the same path overwrites that file, but until then it is leftover password data.

Take the keystore "/a/b/ks" holding admin_pswd = "old". A caller runs setValue(ADMIN_PSWD_ALIAS, "new") and then save(false). Today "/a/b/ks.tmp" exists, bPending is true, and getValue(ADMIN_PSWD_ALIAS) on the same instance returns "new", although "/a/b/ks" still holds "old". With the new method the caller calls discard(). The ".tmp" file is deleted, bPending is cleared, the store is reloaded from "/a/b/ks", and getValue returns "old" again.

I am adding a public discard() next to commit(), plus a private static discardStore(path) that mirrors commitStore. The helper computes the same path + TEMPFILE name and deletes that file if it exists. It throws a ConsoleConfigException built from a plain message, as commitStore does when a rename fails. discard() follows the shape of commit(). It returns silently when nothing is loaded, matching save and commit. It removes the temp file only when bPending is set, and it does that inside the ksync block. After that it clears bPending and bLoaded, leaves the lock, and calls load(), which reads the file on disk or builds an empty store when no file exists.

Tying the temp-file deletion to bPending matters. The comment in save() says bPending lets commit() rename only after a save by this instance. The same reasoning applies to removal: a ".tmp" file that another manager wrote for the same path is not this instance's to throw away. I am extending that comment so it covers both operations.

One alternative the code suggests is a forced variant of load() that ignores bLoaded. That would reload the store but leave the temp file and bPending as they are, so a later commit() would still publish the abandoned save. Another is to rely on saveStore already deleting a stale temp file before writing. That only helps if the caller saves again, which is the opposite of what it wants. A dedicated operation that sits beside save and commit is clearer, and it keeps the rename logic in commitStore untouched.

Edge cases. After create() with no keystore file on disk, discard() deletes the temp file written by create's save(false), and load() then builds a fresh empty store, so the instance stays usable. After a successful commit, bPending is false, so no file is touched and the store is simply re-read from the committed file. If the in-memory store was changed but never saved, there is no temp file to remove, and the reload still drops the unsaved values. If load() fails during discard because the file cannot be read, the exception propagates and the instance is left unloaded. That is the same state a failed first load() leaves behind. If the temp file cannot be deleted, the exception is thrown before bPending is cleared, so the caller can still commit or retry.

The comment in create() says the keystore file stays unchanged until commit(). That is still true, but it should also mention that the temp file can now be discarded. No existing caller changes behaviour. The driver, setup and tomcat classes only use load, setValue, getValue, save, commit and resetStorePassword, and none of those paths is altered.

A test should set a value, call save(false), call discard(), and then assert three things: the ".tmp" file is gone, the keystore file still yields the old value through a fresh manager, and the same instance's getValue returns the old value (or null for an alias that was new). A second case should discard right after create() with no existing file and check that getAliasNames() returns an empty array. A third should confirm that discard() on an unloaded instance does nothing.

@@ -98,7 +98,8 @@
 
         synchronized(ksync) {
             saveStore(pks, pksPath, junk);
-            // bPending lets commit() rename only after a save by this instance.
+            // bPending lets commit() rename, and discard() remove, the temp file only after a
+            // save by this instance.
             bPending = true;
         }
 
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Discard password changes that have not been committed: remove the temporary
+     * file written by save(false) and reload the keystore from disk.
+     */
+    public void discard() throws ConsoleConfigException {
+
+        if (!bLoaded) { // nothing loaded; nothing to discard
+            return;
+        }
+
+        synchronized(ksync) {
+            if (bPending) {
+                discardStore(pksPath);
+            }
+            bPending = false;
+            bLoaded = false;
+        }
+
+        load();  // Re-read the committed keystore (or start empty if none exists)
+    }
+
+    /**
      * Create an empty password keystore
      */
     public void create() throws ConsoleConfigException {
@@ -137,7 +159,7 @@
         }
 
         // This writes only the temp file. The keystore file at pksPath is unchanged until
-        // commit().
+        // commit(), and discard() removes the temp file again.
         save(false);  // Write it out so it can be committed later
     }
 
@@ -529,4 +551,19 @@
         return;
 
     }
+
+    /**
+     * Discards a saved but uncommitted keystore by removing its temp file
+     *
+     * @param path pathname to direct file
+     */
+    private static void discardStore(String path)
+            throws
+            ConsoleConfigException {
+
+        File fTmp = new File(path + TEMPFILE);
+        if (fTmp.exists() && !fTmp.delete()) {
+            throw new ConsoleConfigException("Error removing temporary keystore");
+        }
+    }
 }
